The HTML form of the source database report can only be viewed: the preview returns the page as a string, with no file name, for a single assessment. People who hand reports over have to save each page by hand and name it themselves.

Please let clients download the HTML report as a named file through GET /horse/assessment/downloadHtml with assessmentId, and download several at once as one zip archive through GET /horse/assessment/downloadHtmlBatch with assessmentIds. File names should follow the same pattern as the PDF report. The existing preview and PDF download must behave as they do today.

The controller offers the report in two forms. The PDF goes out as an attachment with a proper name, while the HTML preview ends in a plain return of migrationAssessmentService.generateHtml(report). That suits a page shown in a browser, but nothing tells the client to save the result or what to call it. It also covers one report per request, so handing over several means repeating the same manual step for each.

What is missing is delivery, not content. The service already turns a DatabaseReport into a complete string, and buildReportFromTemplate already produces the report from an assessment id. So I can build the feature here from those two calls, without asking the service for anything new. Choosing headers and a file name for a report is something this class already does for the PDF, so the HTML downloads belong beside it.

I prefer new endpoints to a switch on the preview. The preview returns a string, and whoever embeds it probably relies on getting just that. Adding an attachment header there would turn a visible page into a download. A single download and a batch download also answer with different content types, so I keep them as two operations instead of letting one operation change its format with the number of ids.

The first thing in the way is that the naming code sits inside the PDF method. It joins a fixed Chinese prefix, the task name, a yyyyMMddHHmm timestamp and .pdf, then encodes the result twice for Content-Disposition. Copying that block into two more methods would give three versions of a fiddly header. I move the name into buildReportFilename, which takes the report, a time and an extension, and the header into setAttachmentHeader. All three downloads then share them.

While moving it I can drop a wasted step. The present code calls setHeader for Content-Disposition with only filename*, and a few lines later calls it again with both filename and filename*. The second call replaces the first, so only the second value ever reaches a client. Keeping just that one leaves the PDF response as it is. The content type, the character encoding and the direct write to the response stream also stay where they are in that method.

To check this with values, take a task called crm demo exported on 1 May 2024 at 09:30. The present lines produce the name 源数据库画像报告_crm demo_202405010930.pdf, and the filename* part ends in _crm%20demo_202405010930.pdf, because the plus sign from URLEncoder is replaced by %20. The new lines give exactly the same name and the same final header. For the HTML download the only difference is the ending, .html. The preview for that same task still has no name at all.

For the archive I use HTML pages and not PDFs, and the code itself suggests why. generateHtml hands back a string, so I control when each entry is written and closed. generateReport writes to a stream it is given, and a PDF writer may well close that stream when it finishes, which would end the archive after the first report. A PDF archive could be added later, but the request is about the HTML form, and this form has no such risk.

Entry names need care. The name is built from the task name and a timestamp that is only precise to the minute, so two assessments with the same task name would get identical names in one archive, and ZipOutputStream throws on a duplicate entry. I put the assessment id in front of every entry. With ids 7 and 9 both called crm, the archive holds 7_源数据库画像报告_crm_202405010930.html and 9_源数据库画像报告_crm_202405010930.html. Always adding the id is more predictable than adding a suffix only when names clash.

An id may also be sent twice. Asking for 3,3,5 should give two files, and a repeated id would bring back the duplicate entry problem even with the prefix. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. I also take one timestamp before the loop, so all entries and the archive carry the same time even if the work runs past a minute boundary.

A task name can contain a slash, and in a zip entry a slash means a folder. A task called a/b would unpack as a folder with a file in it, which nobody expects from a flat set of reports. So toEntryName replaces both kinds of slash with an underscore, and id 7 becomes 7_源数据库画像报告_a_b_202405010930.html. I leave the single download and the PDF name alone, since changing the PDF name would alter what clients receive today.

Failure matters most in the batch. If the third of five reports cannot be built after bytes have already gone out, the client gets a broken archive that still looks like a download. I therefore build the whole archive in memory first and touch the response only once it is complete. The cost is memory proportional to the compressed size of the pages, which is acceptable for text. A single failing report fails the whole batch, which I think is better than silently leaving one out. Errors are wrapped in the same RuntimeException, with the same message, that the PDF method uses.

Both HTML downloads are fully in hand before they are sent, so writeAttachment can set the content length as well as the type and the name. The page bytes are written as UTF-8 and the single download declares that charset. A saved file loses its HTTP headers, though, so it opens correctly offline only if the page names its own charset. The template probably does, but that still has to be checked. An empty list of ids simply yields an archive with no entries.

Two comments need attention. The one at the top of the file says which outputs go to the servlet response and that the preview and the PDF share one DatabaseReport, so it should now cover the downloads too. The explanation of the two file name forms moves along with the header code, reworded for a single setHeader call. The prefix and the time pattern become constants, because the archive name uses them without a task name.

A test with a mocked service should pin the PDF header for a task name containing a space, comparing both the filename and the filename* parts. For the single HTML download it should check the .html ending, the length and a body with Chinese text. For the batch it should send 3,3,5 with identical task names and expect exactly two entries, each starting with its id, plus one case with a slash in the name. A last case should make the second report throw and confirm that no attachment header was set.

@@ -5,8 +5,9 @@
  * ResultResponse unchanged. The endpoints cover creating, copying, renaming and deleting
  * assessments, linking schemas, starting, restarting and cancelling report generation, polling
  * progress, and paged per-category detail queries. The Excel export and the PDF report write
- * straight to the servlet response, while the HTML preview returns a string. The preview and the
- * PDF are both built from the same DatabaseReport object.
+ * straight to the servlet response, as do the HTML downloads, which send one report as a file or
+ * several reports as a zip archive; the HTML preview returns a string. The preview, the HTML
+ * downloads and the PDF are all built from the same kind of DatabaseReport object.
  */
 package com.pelvovex.service.watchDogs.controller.horse;
 
@@ -21,10 +22,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +52,13 @@
 
     @Resource
     private MigrationAssessmentService migrationAssessmentService;
+
+    /** 画像报告文件名前缀 */
+    private static final String REPORT_NAME_PREFIX = "源数据库画像报告_";
+
+    /** 画像报告文件名中的时间格式 */
+    private static final String REPORT_TIME_FORMAT = "yyyyMMddHHmm";
+
     /**
      * 分页查询迁移评估信息。
      *
@@ -437,6 +450,62 @@
         // Uses the same report-building step as the PDF endpoint, so the preview and the PDF show
         // the same data.
         return migrationAssessmentService.generateHtml(report);
+    }
+
+    /**
+     * 下载单个评估任务的HTML画像报告。
+     *
+     * @param assessmentId 评估任务ID
+     * @param response     HTTP响应，报告以附件形式写入
+     */
+    @ApiOperation("画像下载html")
+    @GetMapping("/downloadHtml")
+    public void downloadHtml(
+            @RequestParam("assessmentId") Long assessmentId,
+            HttpServletResponse response) {
+        try {
+            DatabaseReport report = migrationAssessmentService.buildReportFromTemplate(assessmentId);
+            String html = migrationAssessmentService.generateHtml(report);
+            writeAttachment(response, "text/html;charset=UTF-8",
+                    buildReportFilename(report, new Date(), ".html"),
+                    html.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new RuntimeException("报告生成失败", e);
+        }
+    }
+
+    /**
+     * 批量下载HTML画像报告，打包为一个zip文件。
+     *
+     * @param assessmentIds 评估任务ID列表，重复的ID只导出一次
+     * @param response      HTTP响应，压缩包以附件形式写入
+     */
+    @ApiOperation("画像批量下载html")
+    @GetMapping("/downloadHtmlBatch")
+    public void downloadHtmlBatch(
+            @RequestParam("assessmentIds") List<Long> assessmentIds,
+            HttpServletResponse response) {
+        try {
+            // One timestamp for the whole batch, so every entry and the archive carry the same time.
+            Date exportTime = new Date();
+            // The archive is completed in memory before the response is touched; if one report
+            // fails, the client never receives a partial zip.
+            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(archive, StandardCharsets.UTF_8)) {
+                for (Long assessmentId : new LinkedHashSet<>(assessmentIds)) {
+                    DatabaseReport report = migrationAssessmentService.buildReportFromTemplate(assessmentId);
+                    String html = migrationAssessmentService.generateHtml(report);
+                    zip.putNextEntry(new ZipEntry(
+                            toEntryName(assessmentId, buildReportFilename(report, exportTime, ".html"))));
+                    zip.write(html.getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
+                }
+            }
+            String archiveName = REPORT_NAME_PREFIX + DateUtil.format(exportTime, REPORT_TIME_FORMAT) + ".zip";
+            writeAttachment(response, "application/zip", archiveName, archive.toByteArray());
+        } catch (Exception e) {
+            throw new RuntimeException("报告生成失败", e);
+        }
     }
 
     /**
@@ -455,30 +524,10 @@
             DatabaseReport report = migrationAssessmentService.buildReportFromTemplate(assessmentId);
             // 设置响应头
             response.setContentType("application/pdf");
-            // The filename is derived from a fixed Chinese prefix, the task name and a 12-digit
-            // yyyyMMddHHmm timestamp, followed by .pdf.
             response.setCharacterEncoding("UTF-8");
 
             // 设置文件名
-            String filename = "源数据库画像报告_" + report.getTaskName() + "_" +
-                    DateUtil.format(new Date(), "yyyyMMddHHmm") + ".pdf";
-
-            // 对文件名进行编码，确保中文正确显示
-            String encodedFilename = URLEncoder.encode(filename, "UTF-8")
-                    .replaceAll("\\+", "%20");
-
-            // URLEncoder turns spaces into "+", which is replaced with "%20" for filename*, so "a
-            // b.pdf" becomes "a%20b.pdf"; setHeader here is replaced by the call below.
-            response.setHeader("Content-Disposition",
-                    "attachment; filename*=UTF-8''" + encodedFilename);
-
-            // 同时提供GBK文件名和UTF-8编码文件名，覆盖上面的响应头
-            String isoFilename = new String(filename.getBytes("GBK"), StandardCharsets.ISO_8859_1);
-            // setHeader replaces the earlier value; the final header carries a plain filename made
-            // of GBK bytes read as ISO-8859-1 and a UTF-8 filename*, which clients that understand
-            // it prefer.
-            response.setHeader("Content-Disposition",
-                    "attachment; filename=\"" + isoFilename + "\"; filename*=UTF-8''" + encodedFilename);
+            setAttachmentHeader(response, buildReportFilename(report, new Date(), ".pdf"));
 
             // 使用响应流生成PDF
             migrationAssessmentService.generateReport(report, response.getOutputStream());
@@ -490,4 +539,47 @@
             throw new RuntimeException("报告生成失败", e);
         }
     }
+
+    /**
+     * 构建报告文件名：固定前缀、任务名称、yyyyMMddHHmm时间，最后是扩展名。
+     */
+    private static String buildReportFilename(DatabaseReport report, Date exportTime, String extension) {
+        return REPORT_NAME_PREFIX + report.getTaskName() + "_" +
+                DateUtil.format(exportTime, REPORT_TIME_FORMAT) + extension;
+    }
+
+    /**
+     * 构建压缩包内的文件名。以评估任务ID开头，避免任务名称相同时重名；
+     * 斜杠替换为下划线，避免解压后产生子目录。
+     */
+    private static String toEntryName(Long assessmentId, String filename) {
+        return assessmentId + "_" + filename.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * 设置附件下载响应头，同时提供GBK文件名和UTF-8编码文件名。
+     */
+    private static void setAttachmentHeader(HttpServletResponse response, String filename) throws IOException {
+        // URLEncoder turns spaces into "+", which is replaced with "%20" for filename*, so "a
+        // b.pdf" becomes "a%20b.pdf".
+        String encodedFilename = URLEncoder.encode(filename, "UTF-8")
+                .replaceAll("\\+", "%20");
+        // The plain filename is made of GBK bytes read as ISO-8859-1; clients that understand the
+        // UTF-8 filename* prefer that one.
+        String isoFilename = new String(filename.getBytes("GBK"), StandardCharsets.ISO_8859_1);
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + isoFilename + "\"; filename*=UTF-8''" + encodedFilename);
+    }
+
+    /**
+     * 将已生成的完整内容以附件形式写入响应。
+     */
+    private static void writeAttachment(HttpServletResponse response, String contentType,
+            String filename, byte[] content) throws IOException {
+        response.setContentType(contentType);
+        setAttachmentHeader(response, filename);
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
+        response.getOutputStream().flush();
+    }
 }
